On the ride search map, every recomposition of the results sheet drives the map again. It redraws the rides, and it zooms back to the result area or to the selected ride, even when the search state is unchanged. A user who has panned away can be pulled back, and the list area is widened a little more each time.

The map should be drawn and moved only when a state appears or its data changes. A results list should cause a single move, to the widened area. Sheet contents, sheet sizes and the initial load should stay as they are.

The problem is where the map calls sit. `SearchMinimalRideList` calls `zoomToArea` directly in the body of its `when` branches, and `SearchMinimalRideListDisplay` and `SearchMinimalRidesDetailsDisplay` call `displayMinimalRides` directly in theirs. A composable body runs again whenever Compose decides to run it, not only when the search produces something new. So each of those calls is tied to recomposition, although it is meant to be tied to a state change.

For the user, this shows up as a map that does not stay put. Suppose a list is displayed and the user pans to look at a neighbouring valley. If the sheet then recomposes for an unrelated reason, such as its caller recomposing, the branch runs again and the camera goes back to the result bounds. Nothing in the search has changed, yet the gesture is undone.

The list case has a second defect. `SearchMinimalRideListDisplay` calls `it.expand(0.1)`, ignores the return value and then zooms to the same `it`, so `expand` almost certainly mutates the `Bounds` in place. That object belongs to the `DisplayList` state and is handed in again on the next pass. The margin therefore accumulates, and the area grows a little with every recomposition.

A concrete case makes this visible. Take a `DisplayList` with twelve rides and non-null bounds, and let both functions run three times while that state is current. The present lines call `displayMinimalRides` three times, `expand(0.1)` three times and `zoomToArea` six times, because the branch zooms once and the list display zooms again on each pass. With the map calls in a keyed effect, the same three passes give one draw, one expansion and one zoom.

The right tool is `LaunchedEffect`, since it runs when it enters composition and again only when one of its keys changes. Its block contains only ordinary calls here and never suspends, so nothing is left half done if the effect is cancelled. I prefer it to `SideEffect`, which runs after every successful recomposition and would keep exactly the repetition I want to remove. A `remember` with keys would limit the repetition, but it would still touch the map during composition, which may be abandoned or restarted.

The first load uses that `remember` trick today: a block returning Unit, kept only for its two calls, with a suppressed lint check to allow it. I move `setViewPort` and `loadList` into a `LaunchedEffect(Unit)`, which has the same lifetime of once per entry into composition. The suppression and the comment explaining it can then go. The load starts just after the first composition is applied instead of during it, which should make no practical difference.

Order matters between that first effect and the zooms. If the view model still holds a list when the screen comes back, the first composition shows that list, and today the viewport is set before the zoom. The entry effect is declared ahead of the `when`, and the effects are launched in the order in which they are composed, so the viewport is still set first. Within the details branch, the zoom effect likewise comes before the effect that draws the rides.

For the empty and details states I want one small private composable that takes a key and a lambda producing the bounds. The lambda means that the bounds of a ride are computed only when the effect actually runs, not on every pass. For `Empty` the key is `value.bounds`, and a null value still leaves the map where it is. For `DisplayDetails` the key is the selected ride, so choosing another ride moves the map, while a refresh of the surrounding list does not.

Flattening the ride geometry moves into a small function of its own, with the same result as now. A ride whose `geometryCondensed` has segments of 3 and 2 points still gives a `Bounds` built from 5 points. What changes is how often this happens: three passes over the same details state build three `Bounds` and zoom three times today, and will build one and zoom once.

For the list I drop the zoom in the `DisplayList` branch and keep the one in `SearchMinimalRideListDisplay`. The widened area is what the map is finally asked to show, so the tighter zoom before it serves no purpose and may cause a visible double movement. Since the list display then performs the only zoom, I also pass it the `mapBoxMapViewModel` that the branch already has, and I do the same for the details display. Otherwise a caller supplying its own `MapViewModel` would lose the list zoom to the instance resolved by the default argument.

The drawing and zooming effects stay inside the two display composables and do not move up into one central effect on the state. Both functions are public and take a `MapViewModel` themselves, so any other caller probably relies on them to put the rides on the map. Their signatures stay the same. Such a caller will notice only that the rides are drawn on entry and when the arguments change, no longer on each pass.

The keys deserve a check. The list effect uses the rides, the bounds and the view model, so a new result with either different rides or different bounds runs it again. Expanding the bounds inside the effect does not retrigger it, because on the next pass the same object is compared with itself. A list mutated in place would go unnoticed, but the view model probably emits a fresh list with each result, and that is worth confirming. One limit remains: if the same `DisplayList` object leaves composition and enters again, its bounds are expanded once more. The entry effect reloads the list at that point, so this should be short-lived.

I deliberately leave the writes to `bottomSheetParams.value` in the branches. They are side effects during composition too, but the sheet probably reads the value in the same pass, and deferring them could show a sheet at the wrong height for a frame. They also do not move the map, which is the fault at hand. One further thing to verify is that `MapViewModel` copes with calls that arrive before the map is ready. It probably does, as the viewport is already set on the first composition.

A test should drive the composables with a recording `MapViewModel`. It should force several recompositions with an unchanged `DisplayList` and expect one `displayMinimalRides` and one `zoomToArea`, then emit a list with different bounds and expect exactly one more of each. For details, it should check that recomposing with the same ride adds no zoom and that switching to another ride adds one. An `Empty` state with null bounds should produce no zoom at all, and `loadList` should be called once for the first composition however often the function recomposes.

@@ -5,7 +5,8 @@
  * both collect the same SearchRideViewModel state. SearchMinimalRideList picks the sheet body,
  * sheet parameters and map zoom for each state, while SearchRideHeader picks what back does.
  * Detail states go back by reloading the list at the view model's geoPoint, and list states pop
- * the navigation stack, while MapViewModel is shared for drawing rides and zooming.
+ * the navigation stack, while MapViewModel is shared for drawing rides and zooming. Those map
+ * calls run in effects keyed on the data they show, so a plain recomposition never moves the map.
  */
 package fr.nornetor.views.explore.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -66,10 +68,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The suppressed lint check concerns the remember block below, whose lambda returns Unit; it is
- * used only to run its two calls, not to keep a value.
+ * The body of the bottom sheet for the current search state. The sheet parameters are written
+ * while composing; everything that touches the map or starts a load runs in an effect.
  */
-@SuppressLint("RememberReturnType")
 @Composable
 fun SearchMinimalRideList(
     bottomSheetParams: MutableState<BottomSheetParams>,
@@ -77,12 +78,13 @@
     viewModelSearchRide: SearchRideViewModel = hiltViewModel(),
     mapBoxMapViewModel: MapViewModel = hiltViewModel()
 ) {
-    // Each emission of the view model state recomposes this function, so the state branch below
-    // runs again and repeats its sheet parameter assignment and zoom calls on each pass.
+    // Each emission of the view model state recomposes this function, and so can its caller. The
+    // state branch below then repeats its sheet parameter assignment, but not its map calls.
     val state = viewModelSearchRide.state.collectAsState()
 
-    // Initial viewport and list load, done once per composition
-    remember {
+    // Initial viewport and list load, done once when this enters composition. Declared before the
+    // state branch so that the viewport is set ahead of any zoom made there.
+    LaunchedEffect(Unit) {
         mapBoxMapViewModel.setViewPort(5.0, 5.0, 10.0, 30.0)
         viewModelSearchRide.loadList(viewModelSearchRide.geoPoint)
     }
@@ -102,25 +104,31 @@
         is SearchRideState.Empty -> {
             bottomSheetParams.value = BottomSheetParams(0.dp, 100.dp, 0.dp, false)
             // A null bounds skips the zoom and leaves the map where it is.
-            value.bounds?.let { bounds -> mapBoxMapViewModel.zoomToArea(bounds) }
+            ZoomToAreaEffect(value.bounds, mapBoxMapViewModel) { value.bounds }
             MinimalPoiListEmpty(modifier = Modifier.padding(top = 24.dp))
         }
         is SearchRideState.DisplayList -> {
             bottomSheetParams.value = BottomSheetParams(0.dp, 145.dp, 0.dp, true)
-            value.bounds?.let { bounds -> mapBoxMapViewModel.zoomToArea(bounds) }
-            // The list display zooms again, to these same bounds after expanding them by 0.1.
-            SearchMinimalRideListDisplay(value.minimalRideList, value.bounds, navController)
+            // The list display does the only zoom for this state, to the expanded bounds.
+            SearchMinimalRideListDisplay(
+                value.minimalRideList,
+                value.bounds,
+                navController,
+                mapBoxMapViewModel
+            )
         }
         is SearchRideState.DisplayDetails -> {
-            // Flattens the ride's condensed geometry, a list of point lists, into one list so the
-            // zoom covers every segment; for example, segments of 3 and 2 points give Bounds built
-            // from 5 points.
-            with(ArrayList<GeoPoint>()) {
-                value.selectedMinimalRide.geometryCondensed.forEach { this.addAll(it) }
-                mapBoxMapViewModel.zoomToArea(Bounds(this))
+            // Keyed on the ride, so the map moves again only when another ride is selected.
+            ZoomToAreaEffect(value.selectedMinimalRide, mapBoxMapViewModel) {
+                condensedGeometryBounds(value.selectedMinimalRide)
             }
             bottomSheetParams.value = BottomSheetParams(0.dp, 200.dp, 0.dp, false, Color.Transparent)
-            SearchMinimalRidesDetailsDisplay(value.selectedMinimalRide, value.minimalRideList, navController)
+            SearchMinimalRidesDetailsDisplay(
+                value.selectedMinimalRide,
+                value.minimalRideList,
+                navController,
+                mapBoxMapViewModel
+            )
         }
         is SearchRideState.ErrorList -> {
             // Retry repeats the list load at the view model's geoPoint, the same call the first
@@ -144,6 +152,32 @@
         }
     }
 
+}
+
+/**
+ * Zooms the map to the given bounds when this enters composition and whenever the key changes,
+ * but not on other recompositions, so a map the user has moved stays where it is. The bounds are
+ * only computed when the zoom is due, and null bounds leave the map alone.
+ */
+@Composable
+private fun ZoomToAreaEffect(
+    key: Any?,
+    mapBoxMapViewModel: MapViewModel,
+    bounds: () -> Bounds?
+) {
+    LaunchedEffect(key, mapBoxMapViewModel) {
+        bounds()?.let { mapBoxMapViewModel.zoomToArea(it) }
+    }
+}
+
+/**
+ * Flattens the ride's condensed geometry, a list of point lists, into one list so the bounds cover
+ * every segment; for example, segments of 3 and 2 points give Bounds built from 5 points.
+ */
+private fun condensedGeometryBounds(ride: MinimalRide): Bounds {
+    val points = ArrayList<GeoPoint>()
+    ride.geometryCondensed.forEach { points.addAll(it) }
+    return Bounds(points)
 }
 
 @Composable
@@ -298,13 +332,14 @@
     navController: NavController,
     mapBoxMapViewModel: MapViewModel = hiltViewModel()
 ) {
-    // Draws the given rides on the map each time this composes.
-    mapBoxMapViewModel.displayMinimalRides(minimalRides)
-    bounds?.let {
-        // Applied to the same bounds object that the DisplayList branch has already zoomed to
-        // before this call.
-        it.expand(0.1)
-        mapBoxMapViewModel.zoomToArea(it)
+    // Draws the given rides and zooms to them once per result, not on each recomposition.
+    LaunchedEffect(minimalRides, bounds, mapBoxMapViewModel) {
+        mapBoxMapViewModel.displayMinimalRides(minimalRides)
+        bounds?.let {
+            // Changes the caller's bounds object, so it must not be repeated for the same result.
+            it.expand(0.1)
+            mapBoxMapViewModel.zoomToArea(it)
+        }
     }
 
 
@@ -358,8 +393,10 @@
 ) {
 
     // Passes the whole list along with the selected ride, while only the selected ride gets a card
-    // below.
-    mapBoxMapViewModel.displayMinimalRides(minimalRides, selectedRide)
+    // below. Drawn again only when the list or the selection changes.
+    LaunchedEffect(minimalRides, selectedRide, mapBoxMapViewModel) {
+        mapBoxMapViewModel.displayMinimalRides(minimalRides, selectedRide)
+    }
 
 
     Box(
